There is no way to turn emoticon images off. Every message passed through the shared processor has its emoticons replaced by pictures, even for users who would rather read ":)" as typed. Add an on/off switch that callers can set on the shared instance. When it is off, messages render as plain text that is still HTML-encoded and keeps its line breaks. Emoticon rendering stays on by default.

Today buildHtmlFast always runs the whole matching pass. It starts with the message as one String piece and walks every entry of smiles. Each match splits a piece into text and an Integer index, and the pieces are then turned into HTML: Integers become img tags, and strings are encoded with TextUtils.htmlEncode, with newlines turned into br. convert feeds that HTML to Html.fromHtml, so any emoticon pattern that matches becomes a picture. Nothing in the class lets a caller keep the text as typed.

One obvious workaround is to go around convert. The processor is the Converter handed to ConverterPool by the chat screen, so a caller cannot easily pick another path per message. Skipping Html.fromHtml altogether would also drop the encoding and the br handling that plain pieces get. Clearing or swapping the list behind getSmiles is worse. The src numbers are positions in that list, and the smile panels and SmilesGridView read it to offer emoticons for input. Those readers must keep seeing the full list. The cleanest cut is inside buildHtmlFast. The matching loop runs over a count that is smiles.size() when the switch is on and 0 when it is off. The parts list then holds only the original message, and the existing encode step turns it into safe HTML with br tags. No img tag is written, so the ImageGetter is never asked for an index.

The flag is a field on the singleton, so it is global. Every view that gets the instance through getInstance sees the same setting, which fits a user preference. ConverterPool probably converts off the main thread, so I mark the field volatile so a change made on the UI thread is seen by workers. The default is true, so what every existing caller gets today stays the same until someone turns the switch off. buildHtml is a separate, unencoded helper that convert does not use, and the option is about what convert renders. I leave buildHtml as it is and word the field's comment in terms of convert.

Take "hi :) <b>" as an example. With the switch on, the comment's own example shows entry 1 matching ":)", so the result is "hi <img src=\"1\"/> &lt;b&gt;", as now. With it off, the parts list stays the single piece and the result is "hi :) &lt;b&gt;". For "a\nb :(" with the switch off, the output is "a<br>b :(". The newline handling at the top of the method, including its dropping of trailing newlines, runs before the loop and is untouched.

A test should pin down four things. The default output stays identical to today's. With the switch off, no "<img" appears and markup characters are still encoded. Newlines still become br when the switch is off. Turning the switch back on restores images on the next call.

@@ -34,6 +34,25 @@
      * convert, so entries must not be reordered between building and rendering the HTML.
      */
     private List<Smile> smiles = new ArrayList<Smile>();
+    /**
+     * When false, convert leaves emoticons as typed text; the message is still HTML-encoded and
+     * its newlines still become line breaks. Volatile because conversions may run on other threads.
+     */
+    private volatile boolean smilesEnabled = true;
+
+    /**
+     * Turns emoticon images on or off for every later conversion done by the shared instance.
+     * The list returned by getSmiles is left as it is either way.
+     */
+    public void setSmilesEnabled(boolean smilesEnabled)
+    {
+        this.smilesEnabled = smilesEnabled;
+    }
+
+    public boolean isSmilesEnabled()
+    {
+        return smilesEnabled;
+    }
 
     private SmileProcessor(Context context)
     {
@@ -179,7 +198,9 @@
         // earlier matches.
         List<Object> parts = new ArrayList<Object>();
         parts.add(message);
-        for (int i = 0; i < smiles.size(); i++)
+        // With emoticons disabled no entry is tried, so the message stays one plain piece.
+        int count = smilesEnabled ? smiles.size() : 0;
+        for (int i = 0; i < count; i++)
         {
             Smile smile = smiles.get(i);
 
